Menu buttons can only be told apart by their label. Click handlers identify an item by comparing its text with a localised string resource, such as `getString(R.string.delete).equals(menuItem.text)`. This breaks silently as soon as two items share a label, a label is reworded, or a translation changes.

I'd like menu items to optionally carry a stable, caller-chosen identifier that handlers can match on instead of the text. It should be settable inline when the item arrays are built. Items that are given no identifier must behave exactly as they do now.

Today the class stores what a button needs in order to be drawn: the normal and disabled images, the two text colours, the label, and the enabled and visible flags. Nothing in it says which action the item stands for. Handlers across the program therefore fall back on the label. The trash view checks whether `getString(R.string.restore)` equals `itemBeen.text`, and the folder views and the file menu bar do the same with "delete", "more" and sort labels. Routing on display text ties control flow to translations and wording, and two buttons with the same caption could not be told apart at all.

I want an integer `id` field with 0 meaning "no id". An int fits the existing style, where 0 already means "not set" for images and colours, and it serialises trivially. To leave every existing item untouched, every current constructor has to produce id 0.

The obvious first thought is to add id-taking overloads alongside the text ones. That fails here. A constructor `(int id, String text)` would have the same signature as the existing `(int ImageResNormal, String text)`, and similar clashes appear at other arities. Instead I add one full constructor with id as the leading parameter and eight arguments in total. No other constructor has that arity. The present seven-argument constructor becomes a one-line forward to it with id 0, and it must keep its exact behaviour. For the many call sites that use the short text-only or image-and-text constructors, I add a fluent `withId(int)` that sets the field and returns the same instance. That lets an array initialiser read `new MenuItemBeen(label).withId(X)` without touching any constructor signature.

I also add `hasId(int)` so handlers have one clear way to match. It returns true only when the requested id is non-zero and equal to the stored one. The guard matters: without it, `hasId(0)` would match every item that never received an id, which is the same accidental-match problem I am trying to get away from.

The body of the old seven-argument constructor moves unchanged into the new one, and it gains one assignment, `this.id = id`, at the end. The colour rules therefore stay exactly as they were. For `new MenuItemBeen(0, 0, 0, 0, "x", true, true)` today, COLOR_TEXT_NORMAL ends up as rgb(73,130,153) and COLOR_TEXT_DISSABLE as the same blue at alpha 120. After the change the call forwards with id 0 and yields the same two colours, plus id 0. The remark that transparent black cannot be chosen stays true and needs no change.

Some comments need mending. The header comment says every shorter constructor forwards to the seven-argument one. That becomes false, because the chain now ends at the eight-argument constructor, and "missing id filled with 0" belongs in that description. The javadoc on the new constructor points out that it follows the same colour order as the seven-argument one, disabled before normal, since that ordering is already a known trap.

Here are two examples. `new MenuItemBeen(getString(R.string.delete))` today has text "Delete" in an English locale and nothing else to identify it. After the change it has the same text, colours and flags, id 0, and `hasId(0)` and `hasId(3)` are both false. `new MenuItemBeen(getString(R.string.delete)).withId(3)` gives id 3, so `hasId(3)` is true, `hasId(4)` is false, and the text is unaffected.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, so a new field and new methods change the computed UID. These items are probably only handed around inside Bundles in one running process, but it still has to be checked that none are written to disk and read back by a later build. Callers need no change. Every existing constructor call still compiles, and the fields they read keep their values. A test should pin down four things. Each legacy constructor gives id 0. The seven-argument constructor still applies the blue defaults for 0 colours. `withId` returns the same instance. `hasId(0)` is false even for an item without an id.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one menu button's icons, text colours, label and enabled and visible
- * flags, which ItemMenuButton.bindMenuItem reads. Each shorter constructor forwards to the
- * seven-argument one, filling 0 for missing images and colours and true for missing flags.
+ * flags, which ItemMenuButton.bindMenuItem reads, plus an optional caller-chosen id. Each shorter
+ * constructor forwards to the eight-argument one, filling 0 for missing images, colours and id
+ * and true for missing flags. The id lets click handlers tell items apart without comparing the
+ * localised label text.
  */
 package com.cybezo.folderlist.filemenuibar;
 
@@ -20,6 +22,10 @@
     public int COLOR_TEXT_NORMAL;
     public boolean enable;
     public boolean visible;
+    /**
+     * Caller-chosen identifier, 0 when not set. Click handlers can match on it instead of text.
+     */
+    public int id;
 
     public MenuItemBeen(String text) {
         this(text, true);
@@ -74,6 +80,21 @@
                         String text,
                         boolean enable,
                         boolean visible) {
+        this(0, ImageResNormal, ImageResDissable, COLOR_TEXT_DISSABLE, COLOR_TEXT_NORMAL, text, enable, visible);
+    }
+
+    /**
+     * Full constructor. An id of 0 means no id; colour arguments come disabled first, then
+     * normal, with the same defaults as the seven-argument constructor.
+     */
+    public MenuItemBeen(int id,
+                        int ImageResNormal,
+                        int ImageResDissable,
+                        int COLOR_TEXT_DISSABLE,
+                        int COLOR_TEXT_NORMAL,
+                        String text,
+                        boolean enable,
+                        boolean visible) {
         // Defaults are rgb(73,130,153) for normal text and the same blue at alpha 120 for disabled
         // text.
         this.COLOR_TEXT_DISSABLE = Color.argb(120, 73, 130, 153);
@@ -89,5 +110,23 @@
         this.enable = enable;
         this.text = text;
         this.visible = visible;
+        this.id = id;
+    }
+
+    /**
+     * Sets the id on an item built with one of the shorter constructors and returns the same
+     * item, so it can be used inline inside an array initialiser.
+     */
+    public MenuItemBeen withId(int id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * True only when this item carries a non-zero id equal to the given one; items without an
+     * id never match, not even for 0.
+     */
+    public boolean hasId(int id) {
+        return id != 0 && this.id == id;
     }
 }
